The settings screen tests only check one direction. A control is changed and the test confirms the value reached SharedPreferences. Nothing checks that a screen shows values that are already stored when it opens, or that a fresh activity picks up what an earlier one saved. So a screen that always starts from its defaults would pass every test. The dependency between the first and second advanced switches is also tested only one way. Coverage should pin down that stored values are read back and shown, and that the second switch follows the first both on and off.

Today every advanced-screen test starts the same way. It builds a fresh MainActivity through openAdvanced, acts on a control, and reads the default SharedPreferences to see what was written. The slider test confirms that setting progress stores 10 under sliderKey. The switch tests confirm that firstSwitchKey and secondSwitchKey end up true or false. None of them checks the other half of a preference screen's job, which is reading stored values back when it opens. A composable that kept its own state and wrote it out, but never read the preference at start-up, would pass all of these tests. Each test starts from empty preferences, so defaults and stored values always agree.

The most direct way to close that gap is to write values before the activity exists and then look at what the screen shows. Robolectric keeps one in-memory preference store per test. The default SharedPreferences of the application and of the activity are the same file, so values committed against the application context before Robolectric.buildActivity runs are what the screen finds. I reach the application through RuntimeEnvironment.getApplication(), which comes from the Robolectric library the file already uses. I only need one new import for it. Two small helpers cover this. One returns those preferences and one resolves a string id against the application, because no activity exists yet to call getString on.

Three new cases follow from that. In the first, firstSwitchKey and secondSwitchKey are both stored as true before opening the advanced page. The first row must show ToggleableState.On, the second row must not carry Disabled, and it must also show On. The middle check matters. At present the second switch is enabled only after a tap on the first has been seen. A screen that works out the enabled flag from its own tap history rather than from the stored value would fail it. In the second case, sliderKey is stored as 10 and the slider's progress must round to 10 rather than to the default of 6 that the existing test asserts.

The third case is a round trip through the UI and needs no hand-written preferences. It opens the advanced page, taps the first switch and moves the slider to 10. It then builds a second activity with openAdvanced and asserts On, an enabled second row, and a slider at 10. The second activity shares storage with the first but none of its composition state, so anything it shows must have been read back. This case checks that the format the screen writes is the one it reads, which the pre-stored cases cannot do on their own.

The second gap is the dependency between the switches. advancedFirstSwitchIsStoredAndEnablesTheSecond shows that turning the first on enables the second. Nothing shows that turning it off again disables the second, and nothing shows that a disabled switch really ignores input. I add a case that taps the first switch on, checks the second is enabled, taps the first off, checks that false was explicitly stored, and checks the second is disabled again. In the existing test I add a tap on the disabled second switch before the first is turned on. The assertions are that secondSwitchKey is still absent from the preferences and that the row still reads Off. Afterwards the test goes on as before, turning the first switch on and the second after it.

The confirm-dialog test gets one more assertion. After the reset removes firstSwitchKey and the first switch shows Off again, the second row must be disabled once more. This follows from the same dependency. It checks that the reset reaches dependent controls as well as the one whose key disappeared.

These checks repeat a few patterns, so I pull them into helpers instead of copying them. The Disabled test is currently written inline as second.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()), with a comment explaining that Disabled is presence-only. That becomes disabled(node), and the comment moves with it. The existing two checks keep their meaning exactly: assertTrue(disabled(second)) before the tap and assertFalse(disabled(second)) after it.

The slider lookup is a loop in sliderValueIsStoredFromItsDefault that keeps the last node offering SetProgress. It becomes slider(activity), with a doc comment that names the last-in-tree-order behaviour so nobody assumes first-match semantics like node. Reading the current value becomes progress(node). Invoking the SetProgress action and idling becomes slide(activity, value), which is needed because the round-trip test sets the slider too. The comment about avoiding a drag position moves onto slide. The comment about the -1 default stays beside the assertion that uses it.

I considered a different way to prove the read-back: ActivityController.recreate() on a single activity. It is less clear-cut. Recreation can restore saveable composition state, and navigation state may or may not survive it. A passing check would then not prove the value came from storage, and a failure might only mean the app landed back on the general page. Building a brand-new activity and navigating again through openAdvanced avoids both doubts, and it uses the same path every other test already relies on.

The existing slider test gets one extra assertion after the stored value is checked. The slider must itself show 10 once the screen has recomposed. Otherwise a SetProgress handler that writes the preference but leaves the displayed state alone would go unnoticed. The existing checks all stay: the default rounds to 6 and the stored int is 10 with -1 as the fallback.

To make the difference concrete, take the pre-stored slider case with sliderKey set to 10. Suppose a screen ignored storage. Under the present tests nothing would notice, because no test stores a value before opening. Under the new tests, progress(slider(main)) would be about 6, Math.round would give 6, and assertEquals(10, 6) would fail. For the disable-again case, the first tap stores true and clears Disabled on the second row. The second tap stores false, which getBoolean with a default of true reads back as false. Disabled must then be present again. If the second row stayed enabled, assertTrue(disabled(...)) fails.

A few edge cases affect how the new checks are written. commit() is used rather than apply() when writing ahead, so the values are in place before buildActivity runs. Both rows are read through node(main, title), the same way the existing tests read the first row's merged state, so the toggle state of the row's switch child is what state returns. The tap on the disabled switch goes through switchOf, as the other taps in that test do, so it hits the switch itself and not just the row's text. This makes it a fair test that the control, not only its label, is inert.

The two activities in the round-trip case are both left alive. That matches how the file treats activities elsewhere, never finishing them. Lookups through nodes always go via the activity passed in, so the first activity's tree cannot answer for the second.

The header comment currently says preferences are read back to confirm what each control stored. Once some tests write preferences before an activity starts, that sentence is incomplete, so I extend it to say values are also stored up front to confirm each control shows them on opening. No existing test name, assertion or default changes meaning. Every added check either sharpens an existing case or covers a path that nothing covered before.

@@ -4,7 +4,8 @@
  * them by text. click runs a node's OnClick action directly, while tap sends a synthetic
  * down-and-up touch at the node's centre; both idle the main looper afterwards so recomposition
  * and preference writes settle before the next lookup. Preferences are read back from the default
- * SharedPreferences to confirm what each control stored.
+ * SharedPreferences to confirm what each control stored, and are also written before an activity
+ * starts to confirm that each control shows the stored value when its screen opens.
  */
 package feature.settings;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -83,9 +85,11 @@
     public void advancedFirstSwitchIsStoredAndEnablesTheSecond() {
         Activity main = openAdvanced();
         SemanticsNode second = node(main, main.getString(StringIds.secondSwitchTitle));
-        // Disabled is a presence-only semantics property, so contains alone tells whether the row
-        // is disabled.
-        assertTrue(second.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        assertTrue(disabled(second));
+        // A tap on the disabled switch must neither store a value nor change what it shows.
+        tap(main, switchOf(second));
+        assertFalse(prefs(main).contains(main.getString(StringIds.secondSwitchKey)));
+        assertEquals(ToggleableState.Off, state(node(main, main.getString(StringIds.secondSwitchTitle))));
 
         // The tap goes to the switch child, not the row, to test the switch itself.
         tap(main, switchOf(node(main, main.getString(StringIds.firstSwitchTitle))));
@@ -93,9 +97,36 @@
         assertEquals(ToggleableState.On, state(node(main, main.getString(StringIds.firstSwitchTitle))));
         // The node is looked up again so its configuration reflects the recomposed screen.
         second = node(main, main.getString(StringIds.secondSwitchTitle));
-        assertFalse(second.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
+        assertFalse(disabled(second));
         tap(main, switchOf(second));
         assertTrue(prefs(main).getBoolean(main.getString(StringIds.secondSwitchKey), false));
+    }
+
+    @Test
+    public void turningTheFirstSwitchOffDisablesTheSecondAgain() {
+        Activity main = openAdvanced();
+        String firstTitle = main.getString(StringIds.firstSwitchTitle);
+        tap(main, switchOf(node(main, firstTitle)));
+        assertFalse(disabled(node(main, main.getString(StringIds.secondSwitchTitle))));
+        tap(main, switchOf(node(main, firstTitle)));
+        // Reading with a default of true means only an explicitly stored false passes.
+        assertFalse(prefs(main).getBoolean(main.getString(StringIds.firstSwitchKey), true));
+        assertTrue(disabled(node(main, main.getString(StringIds.secondSwitchTitle))));
+    }
+
+    @Test
+    public void advancedScreenShowsStoredSwitchValues() {
+        // Both values are stored before the activity is built, so the screen can only show them by
+        // reading them back when it opens.
+        storedPrefs().edit()
+                .putBoolean(string(StringIds.firstSwitchKey), true)
+                .putBoolean(string(StringIds.secondSwitchKey), true)
+                .commit();
+        Activity main = openAdvanced();
+        assertEquals(ToggleableState.On, state(node(main, main.getString(StringIds.firstSwitchTitle))));
+        // A stored first switch must enable the second from the start, not only after a tap.
+        assertFalse(disabled(node(main, main.getString(StringIds.secondSwitchTitle))));
+        assertEquals(ToggleableState.On, state(node(main, main.getString(StringIds.secondSwitchTitle))));
     }
 
     @Test
@@ -116,21 +147,22 @@
     @Test
     public void sliderValueIsStoredFromItsDefault() {
         Activity main = openAdvanced();
-        SemanticsNode slider = null;
-        for (SemanticsNode n : nodes(main)) {
-            if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress())) {
-                slider = n;
-            }
-        }
         // The slider's current value must round to 6 before any change, the default the test name
         // refers to.
-        assertEquals(6, Math.round(slider.getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()).getCurrent()));
-        AccessibilityAction<Function1<Float, Boolean>> setProgress = slider.getConfig().get(SemanticsActions.INSTANCE.getSetProgress());
-        // Setting progress through the accessibility action avoids computing a drag position; the
-        // -1 default below fails the check if nothing was stored.
-        setProgress.getAction().invoke(10f);
-        idle();
+        assertEquals(6, Math.round(progress(slider(main))));
+        // The -1 default below fails the check if nothing was stored.
+        slide(main, 10f);
         assertEquals(10, prefs(main).getInt(main.getString(StringIds.sliderKey), -1));
+        // The slider itself must show the new value after recomposition, not only the preference.
+        assertEquals(10, Math.round(progress(slider(main))));
+    }
+
+    @Test
+    public void sliderShowsTheStoredValueWhenTheScreenOpens() {
+        // Stored before the activity exists, so the 6 default must give way to the stored 10.
+        storedPrefs().edit().putInt(string(StringIds.sliderKey), 10).commit();
+        Activity main = openAdvanced();
+        assertEquals(10, Math.round(progress(slider(main))));
     }
 
     @Test
@@ -156,6 +188,21 @@
         // again.
         assertFalse(prefs(main).contains(main.getString(StringIds.firstSwitchKey)));
         assertEquals(ToggleableState.Off, state(node(main, main.getString(StringIds.firstSwitchTitle))));
+        // With the first switch reset, the dependent second switch must be disabled again.
+        assertTrue(disabled(node(main, main.getString(StringIds.secondSwitchTitle))));
+    }
+
+    @Test
+    public void valuesSetOnOneActivityAreShownByTheNext() {
+        Activity first = openAdvanced();
+        tap(first, switchOf(node(first, first.getString(StringIds.firstSwitchTitle))));
+        slide(first, 10f);
+        // A second activity shares the stored preferences but none of the first one's composition
+        // state, so what it shows must come from storage.
+        Activity second = openAdvanced();
+        assertEquals(ToggleableState.On, state(node(second, second.getString(StringIds.firstSwitchTitle))));
+        assertFalse(disabled(node(second, second.getString(StringIds.secondSwitchTitle))));
+        assertEquals(10, Math.round(progress(slider(second))));
     }
 
     @Test
@@ -199,6 +246,19 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * The same default preferences reached through the application, for values that must be in
+     * place before any activity is built.
+     */
+    private static SharedPreferences storedPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Resolves a string id when no activity exists yet to do it. */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     private static void idle() {
         // Five 50 ms steps advance the main looper by 250 ms in total, letting recompositions,
         // frames and short animations run between actions.
@@ -269,6 +329,12 @@
         return node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getToggleableState(), () -> null);
     }
 
+    private static boolean disabled(SemanticsNode node) {
+        // Disabled is a presence-only semantics property, so contains alone tells whether the node
+        // is disabled.
+        return node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
     private static SemanticsNode switchOf(SemanticsNode row) {
         // Returns the first direct child that carries a toggle state, or null if none does.
         for (SemanticsNode child : row.getChildren()) {
@@ -277,6 +343,32 @@
             }
         }
         return null;
+    }
+
+    /** Returns the last node in tree order that offers a SetProgress action, or null if none does. */
+    private static SemanticsNode slider(Activity activity) {
+        SemanticsNode slider = null;
+        for (SemanticsNode n : nodes(activity)) {
+            if (n.getConfig().contains(SemanticsActions.INSTANCE.getSetProgress())) {
+                slider = n;
+            }
+        }
+        return slider;
+    }
+
+    /** The current value of a progress node, before any rounding. */
+    private static float progress(SemanticsNode node) {
+        return node.getConfig().get(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()).getCurrent();
+    }
+
+    /**
+     * Sets the slider through its accessibility action, which avoids computing a drag position, then
+     * idles so the stored value and the recomposed screen settle.
+     */
+    private static void slide(Activity activity, float value) {
+        AccessibilityAction<Function1<Float, Boolean>> setProgress = slider(activity).getConfig().get(SemanticsActions.INSTANCE.getSetProgress());
+        setProgress.getAction().invoke(value);
+        idle();
     }
 
     /** Runs the node's click action, as an accessibility service does (the node may lie below the fold). */
